The banner adapter always requests and lays out a 320x50 ad. Placements configured for other banner sizes, such as 300x250 or 728x90, cannot be served through it. The size is fixed both in the request sent to the OpenWrap SDK and in the dimensions of the view inside the container.

A placement should be able to name its banner size in its extras as "WIDTHxHEIGHT" in dp, using the same dotted-key-then-fallback convention as the ids. When no size is given, or the value cannot be used, the adapter should keep today's 320x50 behaviour rather than fail the load.

Today initBanner builds a POBBannerView and passes POBAdSize.BANNER_SIZE_320x50 to banner.init. It then adds the banner to this container at pxFromDP(320) by pxFromDP(50) and centres it. Both the auction request and the on-screen footprint are pinned to one size. Nothing in the AdContext can influence either, so a medium rectangle or leaderboard placement has no way to get the right ad. Even if the SDK somehow returned a bigger creative, it would be clipped to a 320x50 dp box. The file's header comment also calls this a 320x50 banner unconditionally.

The ids are already read from extras with a dotted key and an underscore fallback: "id" then "unit_id", "pub.id" then "publisher_id", "prof.id" then "profile_id". The natural place for a size option is right beside them, so I will read "ad.size" first and fall back to "size". Reading it in initBanner rather than onCreated matters. Size is a property of the placement, like the unit id, and initBanner runs on every load, so a reconfigured context is picked up the same way the ids are.

For the format I will use a single "WIDTHxHEIGHT" string in dp, for example "300x250". The alternative the code suggests is two separate extras, in the style of the paired id keys. But a size is one value, and splitting it invites a half-configured state where only the width is set. A single string keeps the extras flat and is also how ad sizes are usually written in ad-ops configuration.

The parsing goes into a small private static helper, parseAdSize. It returns a two-element int array, or null when the value is unusable. It trims the value and lowercases it with Locale.US, so "300X250" and " 300x250 " both work. It splits on "x" and requires exactly two parts, parses each part with Integer.parseInt after trimming, and accepts the result only if both numbers are positive. Any other outcome for a non-empty value logs a warning under TAG with the offending text and returns null. Locale needs a new java.util import. I use Locale.US so a Turkish or similar default locale cannot change how the letter is folded.

Failure handling deserves a deliberate choice. The profile id is parsed with a bare Integer.parseInt, so a bad profile id throws out of initBanner, and the javadoc says so. I do not want a typo in a cosmetic option to have the same effect. Losing the whole load over "300*250" would be worse than serving the default size. So a missing, empty, malformed, zero or negative size falls back to exactly what happens now. That keeps every existing placement, none of which sets the key, byte-for-byte on the current path.

When a size is given, initBanner builds the request size with new POBAdSize(width, height). When none is given, it keeps passing POBAdSize.BANNER_SIZE_320x50, so the default request object stays the same constant as before and not just an equivalent one. The width and height used for addView come from the same parsed pair, falling back to two new constants, DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP, which are 320 and 50. The request and the layout therefore cannot drift apart. I will keep those ints in local variables rather than reading them back from the POBAdSize, so the layout does not depend on any getter of the size class.

Take an extras map with no "ad.size" and no "size". getExtraValue probably returns null or empty, so TextUtils.isEmpty is true and parseAdSize returns null without logging. width is 320, height is 50, banner.init receives BANNER_SIZE_320x50, and addView receives pxFromDP(320) by pxFromDP(50). That is identical to today.

Now take "ad.size" set to "300x250". Today the value is ignored and the result is the same 320x50 request and view. Under the new lines parseAdSize splits it into "300" and "250" and returns {300, 250}. banner.init receives new POBAdSize(300, 250), and the banner is added at pxFromDP(300) by pxFromDP(250), still centred by setGravity(Gravity.CENTER).

A few inputs sit on the boundary. "320x" splits into a single part, so the length check rejects it. "x50" splits into an empty string and "50", and parseInt of the empty string throws NumberFormatException, which is caught, logged and turned into null. "0x50" parses but fails the positivity check. "300x250x1" has three parts and is rejected. Each of these ends on the 320x50 default with one warning line.

Ordering inside initBanner stays the same. The ids are read and the profile id is still parsed inline in the banner.init call, so a bad profile id still throws before the banner is added. The size lookup sits just before that call and cannot throw on its own. load is unaffected: it still destroys the old banner, removes the views and calls initBanner before applying the debug flags. onDestroy still detaches the one banner field, so no cleanup changes are needed.

I will also mend the comments that become false. The header says the adapter serves a 320x50 banner, the layout comment says the view is sized to 320x50 dp, and the initBanner javadoc says nothing about size. The header and layout comment will describe 320x50 as the default. The javadoc will document the "ad.size" then "size" keys, the dp unit and the fallback, so whoever configures placements knows the contract without reading the parser.

A test should pin parseAdSize directly. It should check that "300x250", "728X90" and " 320x50 " give the expected pairs, and that null, "", "320x", "x50", "0x50", "-1x50", "300*250" and "1x2x3" all give null. A second, instrumentation-level check should call load with "size" set to "300x250" and "ad.size" absent. It should confirm that the fallback key is honoured and that the banner's layout params equal pxFromDP of 300 and 250. It should also confirm that a context with neither key still produces the 320x50 layout.

@@ -1,5 +1,5 @@
 /*
- * Serves a PubMatic OpenWrap 320x50 banner inside this ad view. onCreated sets the SDK-wide log
+ * Serves a PubMatic OpenWrap banner, 320x50 by default, inside this ad view. onCreated sets the SDK-wide log
  * level, location policy, debug flag and store URL. Each load destroys any previous POBBannerView,
  * then builds, configures and loads a new one, whose listener turns banner callbacks into loaded,
  * clicked and failed notifications.
@@ -24,6 +24,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class PubmaticAdView extends BaseAdView {
     private static final String LOGTAG = "PubmaticAdView";
@@ -36,10 +37,14 @@
     private POBBannerView banner;
     private boolean m_debug = false;
 
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final int DEFAULT_HEIGHT_DP = 50;
+
     /**
      * Each id is read from a dotted key with a fallback key, e.g. "pub.id" then "publisher_id".
      * The profile id must parse as an int; a missing or non-numeric value makes parseInt throw
-     * before the banner is added.
+     * before the banner is added. The ad size is read the same way from "ad.size" then "size" as
+     * "WIDTHxHEIGHT" in dp; an absent or unusable value keeps the 320x50 banner size.
      */
     public void initBanner(AdContext c) {
         banner = new POBBannerView(getContext());
@@ -49,9 +54,15 @@
         if (TextUtils.isEmpty(publisher_id)) publisher_id = c.getExtraValue("publisher_id");
         String profile_id = c.getExtraValue("prof.id");
         if (TextUtils.isEmpty(profile_id)) profile_id = c.getExtraValue("profile_id");
-        banner.init(publisher_id, Integer.parseInt(profile_id), placement, POBAdSize.BANNER_SIZE_320x50);
-        // Sized to 320x50 dp to match the requested ad size and centered in this container.
-        addView(banner, (int)DeviceUtil.pxFromDP(getContext(), 320), (int)DeviceUtil.pxFromDP(getContext(), 50));
+        String size = c.getExtraValue("ad.size");
+        if (TextUtils.isEmpty(size)) size = c.getExtraValue("size");
+        int[] dims = parseAdSize(size);
+        int width = (dims != null) ? dims[0] : DEFAULT_WIDTH_DP;
+        int height = (dims != null) ? dims[1] : DEFAULT_HEIGHT_DP;
+        POBAdSize adSize = (dims != null) ? new POBAdSize(width, height) : POBAdSize.BANNER_SIZE_320x50;
+        banner.init(publisher_id, Integer.parseInt(profile_id), placement, adSize);
+        // Sized in dp to match the requested ad size (320x50 by default) and centered in this container.
+        addView(banner, (int)DeviceUtil.pxFromDP(getContext(), width), (int)DeviceUtil.pxFromDP(getContext(), height));
         setGravity(Gravity.CENTER);
         banner.setListener(new POBBannerView.POBBannerViewListener() {
             @Override
@@ -81,6 +92,27 @@
                 notifyFailed();
             }
         });
+    }
+
+    /**
+     * Parses a "WIDTHxHEIGHT" size in dp, such as "300x250". Returns null when the value is
+     * empty, malformed or not positive, so the caller falls back to 320x50.
+     */
+    private static int[] parseAdSize(String size) {
+        if (TextUtils.isEmpty(size)) return null;
+        String[] parts = size.trim().toLowerCase(Locale.US).split("x");
+        if (parts.length != 2) {
+            Log.w(TAG, "ignoring ad size: " + size);
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width > 0 && height > 0) return new int[] { width, height };
+        }
+        catch (NumberFormatException e) {}
+        Log.w(TAG, "ignoring ad size: " + size);
+        return null;
     }
 
     /**
